When the push registration token changes, the service stores the new token before it asks the server to activate the user again, and it ignores the server's answer. If that request fails or the server rejects it, the stored token already matches the current one. Later runs then see nothing to do, and the server never learns the new token, so the device can silently stop getting push notifications. An unsuccessful activation request should leave the app in a state where the next run sends the token again. A successful one should behave as it does today.

Today `onHandleIntent` fetches the token from `InstanceID` and compares it with `PreferencesManager.instance().getPreferenceGcmRegistrationId()`, ignoring case. If they differ, it writes the new token into the preference straight away and then calls `sendRegistrationIdToServer()`. That method cancels any pending `USER_ACTIVATE` request and fires `requestActivateUser`. Its callback has empty `onSuccess`, `onError` and `onFailure` bodies, so the outcome of the request changes nothing.

The trouble comes from that order combined with the silent callback. The preference is the only record of which token the server is believed to hold, and it is updated whether or not the server ever receives it. Suppose the stored value is "abc" and the fetched token is "xyz", and the activation request ends in `onFailure` because the network is down. The preference now holds "xyz". On the next start the fetched token is still "xyz", the comparison finds no difference, and nothing is sent. The server keeps "abc" indefinitely. An `onError` answer ends the same way.

One obvious fix is to move the preference write into `onSuccess`. I'd rather not. `requestActivateUser` takes no token argument, so `UserManager` probably reads the registration id from the preferences when it builds the request. If the write moved after the request, the request would probably carry the old token. So I keep the write before the request and add a rollback. The old value is captured before it is overwritten, and on `onError` or `onFailure` it is put back. Both the new and the old token are passed into `sendRegistrationIdToServer`, whose signature becomes `(final String token, final String previousToken)` so the anonymous callback can use them. The method is private, so no caller is affected.

The rollback has to be careful about overlapping runs. The service can be started several times, and each run that finds a changed token cancels the pending activation request before it queues its own. A slow failure from an earlier request could arrive after a newer token has been stored, and restoring blindly would then overwrite the newer token with something stale. The helper therefore restores only when the preference still equals exactly the token this run stored. It uses plain `equals` there, because it compares against the very string this run wrote. Cancelled Volley requests normally deliver no callback at all, so a cancelled older request probably never reaches the rollback. Even if it did, the check protects the newer value.

Take the same example under the new code. "abc" is captured as `previousToken`, "xyz" is stored, and the request fails. `onFailure` sees that the preference still reads "xyz" and writes "abc" back. The next run compares "xyz" against "abc", finds a difference, stores "xyz" again and retries. If the request succeeds, `onSuccess` still does nothing, the preference stays "xyz", and behaviour matches today's.

First registration is an edge case. The stored value is then probably null. `equalsIgnoreCase(null)` returns false, so the request is sent as before. On failure the rollback writes null back, and the next run again sees a difference and retries, which is what I want. Whether `setPreferenceGcmRegistrationId(null)` removes the key or stores null still has to be checked in `PreferencesManager`. Either way the next comparison against a real token fails, so a retry follows. Another case is a callback that arrives after the service has finished. It only touches the `PreferencesManager` singleton and `Timber`, not the service instance, so finishing early does no harm.

The case-insensitive comparison in `onHandleIntent` stays as it is, together with its comment. Only the part of that comment claiming later runs compare against the new token "whatever the server answers" becomes false. I reword it to say the value is rolled back when the server does not accept it. The class header says the server's answer is ignored, which is no longer true, so I rewrite that sentence too. Its statement that fetch failures are only printed and logged stays, because that `catch` block is untouched. The existing `Timber.e` lines keep their text. The rollback gets one extra log line in the same style, and it is written only when a restore actually happens.

Beyond those comments nothing else needs to change. The `BaseNavigationActivity` start path and the Robolectric test both only start the service and run `handleIntent`, and that entry point keeps its shape. The preference key and the value stored on success are the same as before. Nothing the server sees changes either: the same activation request with the same callback type is sent.

A test should pin down three behaviours, with `UserManager` stubbed. After a failed or erroring activation, the stored registration id equals the value it had before the run. After a successful activation, it equals the fetched token. A failure callback that fires after a different token has already been stored leaves that newer token untouched. A further case worth covering is a second run after a failure, which should issue the activation request again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the push registration token on the service's worker thread. When it differs from the
- * stored one, the service stores it and asks the server to activate the user again. The server's
- * answer is ignored, and failures while fetching the token are only printed and logged.
+ * stored one, the service stores it and asks the server to activate the user again. If that request
+ * ends in an error or a failure, the previously stored token is put back so a later run sends the
+ * token again. Failures while fetching the token are only printed and logged.
  */
 package de.zenvevan.services.notifications;
 
@@ -38,11 +39,13 @@
             // call blocks, so it has to run off the main thread as it does here.
             token = instanceID.getToken(getString(R.string.gcm_project_id), "GCM", null);
 
-            // The comparison ignores case, and the preference is written before the request, so
-            // later runs compare against the new token whatever the server answers.
-            if (!token.equalsIgnoreCase(PreferencesManager.instance().getPreferenceGcmRegistrationId())) {
+            // The comparison ignores case. The preference is written before the request, so anything
+            // reading it while the request is built sees the new token; it is rolled back to the
+            // previous value if the server does not accept the request.
+            String previousToken = PreferencesManager.instance().getPreferenceGcmRegistrationId();
+            if (!token.equalsIgnoreCase(previousToken)) {
                 PreferencesManager.instance().setPreferenceGcmRegistrationId(token);
-                sendRegistrationIdToServer();
+                sendRegistrationIdToServer(token, previousToken);
                 Timber.e( TAG + "+++ GCM Registration Token was updated");
             }
 
@@ -52,7 +55,7 @@
         Timber.e( TAG + "+++ GCM Registration Token received: " + (token != null));
     }
 
-    private void sendRegistrationIdToServer() {
+    private void sendRegistrationIdToServer(final String token, final String previousToken) {
         // Any pending activation request is cancelled first, so only the newest one stays queued.
         VolleyManager.instance().cancelPendingRequests(CallbackType.USER_ACTIVATE);
         UserManager.instance().requestActivateUser(new ResponseCallback<BaseRestResponse>(CallbackType.USER_ACTIVATE) {
@@ -62,14 +65,22 @@
 
             @Override
             public void onError(BaseRestResponse response, CustomErrorType customErrorType) {
-
+                restorePreviousToken(token, previousToken);
             }
 
             @Override
             public void onFailure(String messageError) {
-
+                restorePreviousToken(token, previousToken);
             }
         });
     }
 
+    private void restorePreviousToken(String token, String previousToken) {
+        // Only roll back when no newer token has been stored by a later run in the meantime.
+        if (token.equals(PreferencesManager.instance().getPreferenceGcmRegistrationId())) {
+            PreferencesManager.instance().setPreferenceGcmRegistrationId(previousToken);
+            Timber.e( TAG + "+++ GCM Registration Token was not accepted, previous token restored");
+        }
+    }
+
 }
